The permission tests only cover a user who leaves the location permission denied when the system dialog appears. The case users care about most, where they allow it in that dialog, is never checked, so reporting a freshly allowed name as denied would go unnoticed. The only order checked also has the denied name ahead of the granted one, which cannot show that the requested order is kept. Please cover a dialog in which the user allows the location permission and the already granted name is requested first. Also check that the callback stays silent until the dialog is answered.

The dialog round trip is pinned today for one outcome only. setUp grants CAMERA and denies FINE, and the test that goes through the system request builds its results from whatever the shadow holds at that moment. Nothing around that loop changes a grant, and its own comment says that FINE comes back denied and CAMERA granted. That covers a user who refuses. It says nothing about a user who agrees, which is the reason for asking at all.

The gap matters because a plausible mistake would slip through. Suppose PermissionApply worked out the denied names before asking and reused that list when the results arrived, ignoring what the user chose. With FINE denied both before and after the dialog, the stale list and the fresh result agree, so the present assertions hold either way. Only a grant that changes while the dialog is open separates the two. I am not claiming the class does this; I only want a test that would fail if it did.

The order check has a similar blind spot. The request is asserted as FINE then CAMERA, which is the requested order but also denied names first, and alphabetical order as well. An answer sorted in either of those ways would look correct. Putting CAMERA first in the new case rules both out, so I use that order there and leave the existing case as it stands, since the two together say more than either alone.

In concrete values, checkSelfPermission returns 0 for a granted name and -1 for a denied one. In the present test the requested names are FINE and CAMERA, so the results array is -1, 0 and the first entry must have granted false. In the new case the names are CAMERA and FINE, and FINE is granted on the application shadow after the request has been captured. The results array is then 0, 0, and both entries must have granted true, CAMERA at index 0 and FINE at index 1.

Both tests need the same step of answering the dialog, so I move the loop into a helper, answerDialog, instead of copying it. The fixed 2 becomes the length of requestedPermissions, so the helper does not depend on how many names were asked for. It still reads the grants from the shadow rather than taking a results array from the test. Passing an array by hand would be shorter, but the array could then contradict checkSelfPermission, and a failure might only reflect that impossible state. Granting on the shadow keeps both sources in agreement, whichever one PermissionApply probably consults.

The helper is also the natural place to pin down timing. The header says the callback is answered after onRequestPermissionsResult, yet the visible size check of 2 happens only once that call has been made. A callback that fired early and then ignored the real result could still end up with two entries. Checking that answer is empty as the first thing in answerDialog closes that hole for the refusing and the agreeing user alike. It runs after the request has been captured, so it covers the whole time the dialog is open.

The moment of the grant is the delicate part of the new test. If FINE were granted before applyPermission, every name would already be granted and, by the header's own account, no request would be made at all. The grant therefore has to come after the main looper has idled and the request has been read. I assert the requested names before granting, which proves that the dialog path was really taken and that CAMERA is asked for again even though it is already held.

The header comment needs a small correction, because it describes FINE simply as denied and that stops being true for every test. It should say that FINE starts out denied and that the dialog may change it, and it can state that the callback is not answered early. The refusing case keeps its assertions and its results: its array is still -1, 0, built by the same reads in the same order. Only test code is involved, so the behaviour of PermissionApply itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionApply on a bare FragmentActivity where CAMERA is granted and
- * ACCESS_FINE_LOCATION is denied. When a name is not granted, applyPermission asks the system for
- * all the names; after onRequestPermissionsResult the callback gets one PermissionInfo per name,
- * in the order requested. When every name is already granted it answers at once without asking.
+ * ACCESS_FINE_LOCATION starts out denied; the dialog may leave it so or grant it. When a name is
+ * not granted, applyPermission asks the system for all the names; after onRequestPermissionsResult,
+ * and not before, the callback gets one PermissionInfo per name, in the order requested. When
+ * every name is already granted it answers at once without asking.
  * checkPermissions returns a map whose "KEY_PERMISSION_DENIED" entry lists the denied names.
  */
 package com.meituan.android.bus.external.web.permission;
@@ -53,6 +54,20 @@
         shadowOf(activity.getApplication()).denyPermissions(FINE);
     }
 
+    /**
+     * Closes the system dialog: each requested name gets the grant the shadow holds by now.
+     * Until then the callback must not have been answered.
+     */
+    private void answerDialog(ShadowActivity.PermissionsRequest request) {
+        assertTrue(answer.isEmpty());
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = activity.checkSelfPermission(names[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, names, results);
+    }
+
     @Test
     public void asksTheSystemAndReportsEachNameInOrder() {
         // With the rationale flag set for FINE, its answer must carry showPermission true.
@@ -68,17 +83,32 @@
         assertArrayEquals(new String[]{FINE, CAMERA}, request.requestedPermissions);
         // The results mirror the shadow's current grants, so FINE comes back denied and CAMERA
         // granted.
-        int[] results = new int[2];
-        for (int i = 0; i < 2; i++) {
-            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerDialog(request);
 
         assertEquals(2, answer.size());
         assertEquals(FINE, answer.get(0).name);
         assertFalse(answer.get(0).granted);
         assertTrue(answer.get(0).showPermission);
         assertEquals(CAMERA, answer.get(1).name);
+        assertTrue(answer.get(1).granted);
+    }
+
+    @Test
+    public void nameGrantedInTheDialogIsReportedGranted() {
+        // The granted name leads here, so listing denied names first would break the order.
+        PermissionApply.applyPermission(activity, Arrays.asList(CAMERA, FINE), answer::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, FINE}, request.requestedPermissions);
+        // The user allows FINE while the dialog is open.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        answerDialog(request);
+
+        assertEquals(2, answer.size());
+        assertEquals(CAMERA, answer.get(0).name);
+        assertTrue(answer.get(0).granted);
+        assertEquals(FINE, answer.get(1).name);
         assertTrue(answer.get(1).granted);
     }
 
